After a saved payment is renamed, the list confirms it with a message that offers Undo, but tapping Undo does nothing: the new label stays both on screen and on the server. Offering a way back that has no effect misleads people who mistyped a label. Undo should restore the previous label on the server and, once the server accepts it, in the list, without reloading. If the server refuses, its message should appear and the row should keep the label it has. This applies while the list is on screen. The rename confirmation text stays the same, and deleting is not part of this.

The rename flow sits inside the callback handed to SavedBottomSheet. It fills updateJsonObject with data, serviceActionCode, label and group, calls viewModel.updateSavedDetails with the item's id, and then observes viewModel.detailResponse. On success it swaps the matching row for a copy with the new label, pushes innerListData to the adapter, and shows a snackbar with an "Undo" action. The listener behind that action has an empty body, and the comment above the call admits that tapping Undo reverts nothing.

So the cause is an action that was never given any work. Everything it needs is already at hand, though. serviceItem is the item as it was before the rename, and the success handler never modifies it, because it builds a copy of the saved row instead. That means serviceItem.label is still the old label when the snackbar is on screen, together with the id and the other three values the request carries.

Take an item labelled "Home" that the user renames to "Office". Today the request goes out with "Office", the row turns to "Office", and the snackbar reads "Home Changed to Office". Tapping Undo runs the empty listener, so the row and the server both keep "Office". With the new behaviour the same tap sends the same four keys again with label "Home", and when the server accepts, the row reads "Home" again.

An undo is therefore just another rename with the old label as its target. I want one path for both directions, not a second copy of the request and the row update inside the click listener. The existing code is already nested deeply at that point: a bottom sheet callback, an observer, a response handler and a listener. Repeating the request, the observer and the handler inside the innermost level would make it very hard to follow, so I move the flow into small private methods on the fragment.

The shared piece is sendLabel. It takes an item that already carries the wanted label, fills updateJsonObject, sends it, and on success updates the row and then runs whatever the caller wants next. A forward rename follows up with the snackbar, and an undo follows up with nothing. I pass whole SavedPaymentResponseData items around instead of a separate label string, because copy(label = newLabel) is already how the code forms the renamed row, and the item brings its id, data, code and group along.

I consider restoring the row locally the moment Undo is tapped and sending the request in the background. That would feel quicker, but it goes against how renames behave here: the row and the snackbar wait for the server's answer. If the undo were refused, the list would show "Home" while the server kept "Office". Waiting for the answer keeps the two in step and lets handleGenericResponse deal with a failure exactly as it does for a rename.

Another option is to hold back the first request until the snackbar goes away, so that Undo merely cancels it. That would change when a rename takes effect and would need to know when the snackbar is dismissed, which the present call to showSnackbarWithAction gives me no hook for. It could also lose a rename if the user left quickly. A second request is plainer and leaves the first one alone.

For the failure case, suppose "Home" has become "Office" and the server rejects the undo. The success handler does not run, so innerListData is untouched and the row still says "Office", which is also what the server holds. The user sees the server's message. The Undo offer is probably gone by then, but opening the edit sheet and typing "Home" remains available, so I do not add a retry.

The snackbar brings one new lifecycle concern. It is anchored from binding.root, but a snackbar usually attaches itself to a higher container, so it can probably remain visible for a moment after the fragment's view has been destroyed. With an empty listener that is harmless. Once the listener observes with viewLifecycleOwner it is not, because asking for that owner without a view throws. The undo therefore returns early when the fragment has no view.

That early return means an undo tapped after leaving the list is dropped. Sending the request anyway without watching the answer would be possible, but a refusal would then pass unnoticed. I prefer to limit the promise to the time the list is on screen.

After a successful undo I show no second snackbar. The row changing back is the feedback, and a further message with its own Undo would turn into an endless back and forth between two labels. The wording of the rename message stays as it is, built from the old label and the new one, since nothing about that text is wrong.

Matching rows by id keeps the undo safe if the list has changed in between. Should the groups have been rebuilt from a newer response, the id still finds the right row; should the item no longer exist, no row matches and the list stays as it was. The request and its observer are issued in the same order as today, and detailResponse is still shared between requests, so two overlapping requests are no better separated than before. I leave that alone here.

Deleting stays outside this work. Bringing back a removed payment would probably need a way to create it again on the server, which is a different question from resending a label. A few comments do have to follow the change: the file header and the notes on innerListData and updateJsonObject speak only of edits and deletes, and the remark that Undo reverts nothing disappears with the code it describes.

A test should rename "Home" to "Office", answer with success, tap Undo, and check that the second request carries the same id, data, code and group with label "Home", and that the row changes only after the answer arrives. A second case should refuse the undo and expect "Office" to remain. A third should destroy the view before the tap and expect no crash and no request. The existing activity test that waits for SavedDetailHomeFragment and takes its RecyclerView is unaffected, because neither the class name nor the layout changes.

@@ -2,7 +2,8 @@
  * Shows the user's saved payments grouped by their group field, using a view model shared with the
  * host activity. Creating the view starts a fetch, and the observer on savedPaymentResponse turns
  * each SUCCESS into one SavePaymentAdapterModel per distinct group, then builds a new
- * SavedDetailServiceAdapter. Edit and delete ask the server through the view model, then change
+ * SavedDetailServiceAdapter. Edit, the Undo offered after an edit, and delete ask the server
+ * through the view model, then change
  * innerListData in place and push it back to the adapter. Tapping a service decodes its JSON and
  * opens the activity it names. When eventName is "setting", a delayed block narrows the list to
  * viewModel.groupName, but only if a response has already built the adapter.
@@ -53,7 +54,7 @@
      */
     private val filterListData = ArrayList<String>()
     /**
-     * One entry per group, handed to the adapter; edit and delete replace each entry's
+     * One entry per group, handed to the adapter; edit, undo and delete replace each entry's
      * savedPaymentResponseData in place and then call updateData with this same list.
      */
     var innerListData = ArrayList<SavePaymentAdapterModel>()
@@ -64,8 +65,8 @@
     var filterList = ArrayList<SavePaymentAdapterModel>()
     var filterListMain = ArrayList<SavedPaymentResponseData>()
     /**
-     * Shared across edits; each edit overwrites the same four keys before sending the object with
-     * updateSavedDetails.
+     * Shared across edits and their undos; each request overwrites the same four keys before
+     * sending the object with updateSavedDetails.
      */
     var updateJsonObject = JSONObject()
 
@@ -166,36 +167,11 @@
                                         label = serviceItem.label,
                                     )
                                 ) { newLabel ->
-                                    updateJsonObject.put("data", serviceItem.data)
-                                    updateJsonObject.put(
-                                        "serviceActionCode",
-                                        serviceItem.serviceActionCode
+                                    // serviceItem keeps the old label, which Undo sends back.
+                                    renameSavedPayment(
+                                        serviceItem,
+                                        serviceItem.copy(label = newLabel)
                                     )
-                                    updateJsonObject.put("label", newLabel)
-                                    updateJsonObject.put("group", serviceItem.group)
-                                    // The row and the snackbar wait for the server's answer; a
-                                    // failure shows its message instead. The Undo listener is
-                                    // empty, so tapping Undo does not revert anything.
-                                    viewModel.updateSavedDetails(serviceItem.id, updateJsonObject)
-                                    viewModel.detailResponse.removeAndObserve(viewLifecycleOwner) {
-                                        // The helper is given the show and hide progress
-                                        // functions. On success, every group's list is mapped and
-                                        // the item with the same id is swapped for a copy carrying
-                                        // the new label, so the row updates without a new fetch.
-                                        GeneralUtils.handleGenericResponse(requiredBaseActivity(), it, ::showProgressBar, ::hideProgressBar, onSuccessMessage = {
-                                            innerListData.forEach { group -> group.savedPaymentResponseData = group.savedPaymentResponseData.map { saved -> if (saved.id == serviceItem.id) saved.copy(label = newLabel) else saved } }
-                                            savedDetailServiceAdapter.updateData(innerListData)
-                                            val listener = View.OnClickListener {
-                                            }
-                                            CustomSnackBar.showSnackbarWithAction(
-                                                binding.root,
-                                                "${serviceItem.label} Changed to $newLabel",
-                                                "Undo",
-                                                listener,
-                                                requireActivity()
-                                            )
-                                        })
-                                    }
                                 }
                                 // Shown on the activity's fragment manager rather than this
                                 // fragment's child manager.
@@ -344,4 +320,70 @@
 
     }
 
+    /**
+     * Renames a saved payment and, once the server has accepted the new label, offers Undo.
+     * original is the item as it was before the rename, renamed the same item with the new label.
+     */
+    private fun renameSavedPayment(
+        original: SavedPaymentResponseData,
+        renamed: SavedPaymentResponseData
+    ) {
+        sendLabel(renamed) {
+            val listener = View.OnClickListener {
+                undoRename(original)
+            }
+            CustomSnackBar.showSnackbarWithAction(
+                binding.root,
+                "${original.label} Changed to ${renamed.label}",
+                "Undo",
+                listener,
+                requireActivity()
+            )
+        }
+    }
+
+    /**
+     * Sends the label from before the rename back to the server. The row changing back is the only
+     * confirmation, so an undo does not offer another Undo.
+     */
+    private fun undoRename(original: SavedPaymentResponseData) {
+        // The snackbar can outlast this fragment's view, and without a view there is no
+        // lifecycle to observe the answer with.
+        if (view == null) return
+        sendLabel(original) {
+        }
+    }
+
+    /**
+     * Asks the server to store the label that item carries. The row and onSaved wait for the
+     * server's answer; a failure shows its message instead and leaves the row as it is.
+     */
+    private fun sendLabel(item: SavedPaymentResponseData, onSaved: () -> Unit) {
+        updateJsonObject.put("data", item.data)
+        updateJsonObject.put("serviceActionCode", item.serviceActionCode)
+        updateJsonObject.put("label", item.label)
+        updateJsonObject.put("group", item.group)
+        viewModel.updateSavedDetails(item.id, updateJsonObject)
+        viewModel.detailResponse.removeAndObserve(viewLifecycleOwner) {
+            // The helper is given the show and hide progress functions.
+            GeneralUtils.handleGenericResponse(requiredBaseActivity(), it, ::showProgressBar, ::hideProgressBar, onSuccessMessage = {
+                showLabel(item)
+                onSaved()
+            })
+        }
+    }
+
+    /**
+     * Maps every group's list and swaps the entry with the same id for a copy carrying the label
+     * of item, so the row updates without a new fetch.
+     */
+    private fun showLabel(item: SavedPaymentResponseData) {
+        innerListData.forEach { group ->
+            group.savedPaymentResponseData = group.savedPaymentResponseData.map { saved ->
+                if (saved.id == item.id) saved.copy(label = item.label) else saved
+            }
+        }
+        savedDetailServiceAdapter.updateData(innerListData)
+    }
+
 }
